There is no way to drop every answer an account is still waiting for, for example on logout or when switching accounts. Today a request can only be dropped through the screen it is bound to, or one at a time by its id, so unbound requests need their ids tracked by the caller. Offer a single call that drops all of one account's outstanding answers, and one that does so for every account. Both should report how many answers were dropped, and cancelling by screen should report its count too.

Each `Connections` keeps outstanding delegates in `pending`, keyed by request id. Optional screen bindings live in `guids`. When the network thread has an answer it removes the id from both maps under the instance lock, and it runs the delegate only if one was still there. Cancelling a request therefore just means taking its id out of `pending` before the answer arrives. Only two calls do that: `cancelRequestsForGuid`, which handles requests bound to one screen, and `notifyRemoved`, which handles a single id.

That leaves a gap. A request that was never bound to a screen can only be dropped by someone who kept its id. When a whole account goes away, code has to cancel every screen and also track every loose id. Otherwise answers land in delegates that belong to a session that no longer exists. Neither call reports what it did, so the caller cannot tell whether anything was still outstanding.

I plan to add an instance method, `cancelAllRequests`. Under the same lock it clears `pending` and `guids` together and returns how many delegates were waiting. I also plan a static `cancelAllRequestsForAllAccounts` that walks `instances`, skips slots never created, and adds up the counts. I would rather not build this on top of `cancelRequestsForGuid` or `notifyRemoved`. The instance has no list of live guids, and looping over the ids in `pending` while calling `notifyRemoved` on each would only clear the same two maps less directly. `cancelRequestsForGuid` will also return a count instead of void. I get it from the size of `pending` before and after the `removeIf`, so the existing condition stays exactly as it is. Callers that ignore the result still compile and behave the same.

Locking needs a check. The static method is synchronized on the class and then enters each instance's monitor through `cancelAllRequests`. `getInstance` takes only the class lock. `sendRequest`, the network task and the other instance methods take only the instance lock, and none of them reaches for the class lock while holding it. The order is always class then instance, so there is no deadlock. I leave `lastRequestId` alone. Ids keep rising after a cancel, so an old answer arriving late finds no entry and cannot be confused with a newer request.

One edge case stays as it is. If the network thread has already removed a receiver, that answer is no longer counted and can still be delivered just after the cancel returns, because delivery happens outside the lock. That already applies to the existing cancels, and the new doc comments only promise to drop answers that are still waiting.

Here is an example. Requests 1, 2 and 3 are sent while the network queue is busy, and 1 and 2 are bound to guid 7. Today `cancelRequestsForGuid(7)` drops 1 and 2 and gives nothing back, and request 3's delegate still runs unless someone calls `notifyRemoved(3)`. With the new methods, `cancelRequestsForGuid(7)` returns 2. A following `cancelAllRequests()` returns 1, and when the queue frees up no delegate runs. If `cancelAllRequests()` is called first, it returns 3. Called on account 0 and account 1 with two and one waiting requests, `cancelAllRequestsForAllAccounts()` returns 3 and leaves the uncreated slots alone.

A test can block `Connections.networkQueue` with a future, as the existing tests do. It would then send a few requests on one instance, bind some of them, and check the counts returned by both cancels. After releasing the queue and draining it, it should check that no delegate ran. A second case should cover two accounts with the static method, and then confirm that a new request sent after the cancel is still answered normally.

@@ -24,6 +24,17 @@
         return instances[account];
     }
 
+    /** Drops every answer still waiting on any account created so far; returns how many were dropped. */
+    public static synchronized int cancelAllRequestsForAllAccounts() {
+        int dropped = 0;
+        for (Connections connections : instances) {
+            if (connections != null) {
+                dropped += connections.cancelAllRequests();
+            }
+        }
+        return dropped;
+    }
+
     public synchronized int sendRequest(TLObject request, RequestDelegate delegate) {
         int requestId = ++this.lastRequestId;
         this.pending.put(requestId, delegate);
@@ -48,8 +59,19 @@
         }
     }
 
-    public synchronized void cancelRequestsForGuid(int guid) {
+    /** Drops the answers still waiting for requests bound to the screen; returns how many were dropped. */
+    public synchronized int cancelRequestsForGuid(int guid) {
+        int before = this.pending.size();
         this.guids.entrySet().removeIf(entry -> entry.getValue() == guid && this.pending.remove(entry.getKey()) != null);
+        return before - this.pending.size();
+    }
+
+    /** Drops every answer this account is still waiting for, bound to a screen or not; returns how many were dropped. */
+    public synchronized int cancelAllRequests() {
+        int dropped = this.pending.size();
+        this.pending.clear();
+        this.guids.clear();
+        return dropped;
     }
 
     /** A transfer was removed from its batch: its request's answer is dropped. */
